The free-training refill and the energy regeneration run on fixed periods of 6 hours and 15 minutes. Those numbers are written straight into the comparisons in the alarm receiver. Changing the pacing for balancing or for an event means changing code and shipping a new build, even though the training count itself can already be tuned through a stored coefficient.

Both periods should be adjustable through the game's preferences. They must keep today's 6 hours and 15 minutes when nothing is set. Missing, zero or negative values must never make the refill or regeneration fire on every tick.

On each tick `onReceive` compares the wall-clock time with two stored timestamps. The gym branch fires when `currentTime - gymTime >= 6 * 3600 * 1000`. The energy branch fires when the elapsed `time >= 15 * 60 * 1000`, and then divides `time` by the same `15 * 60 * 1000` to get the number of points to grant. Both periods are literals repeated inline. The comments around them also spell out "six hours" and "15 minutes", so the pacing is fixed in code. The receiver already reads `coef_training_times` from the same preferences to decide how many trainings a refill grants, so the file already accepts tuning through stored coefficients. The period is the one part of that mechanic that cannot be tuned.

I want two small public static helpers on the receiver, `getGymRefillInterval(SharedPreferences)` and `getEnergyRegenInterval(SharedPreferences)`. They read the integer preferences `coef_gym_refill_hours` and `coef_energy_regen_minutes` and return the interval in milliseconds. The defaults become named constants, `DEFAULT_GYM_REFILL_HOURS = 6` and `DEFAULT_ENERGY_REGEN_MINUTES = 15`. The key names follow the existing `coef_` naming. Storing whole hours and whole minutes keeps the unit that matches each mechanic, so nobody has to write millisecond values into preferences.

I could inline the `sp.getInt` calls at the two comparison sites. I prefer helpers for two reasons. The energy interval is used twice, once for the threshold and once as the divisor, and the two uses must never disagree. Also, a screen that wants to show a countdown to the next refill can probably use the same helper instead of copying the arithmetic. They are static and take the preferences object, so `Register` and its callers from the boxing activity, the boot receiver and the test are not affected.

The dangerous edge case is a non-positive value. Zero minutes would make `time >= 0` true on every tick, and then `time / 0` throws `ArithmeticException` inside a broadcast receiver. Zero or negative hours would refill the trainings on every 60-second tick. Both helpers therefore fall back to the default when the stored value is `<= 0`. Overflow is the second trap. The current literals happen to fit in an int (21,600,000 ms for six hours), but a configurable number of hours multiplied in int arithmetic would wrap once it passes a few hundred hours. The helpers multiply with `3600L * 1000L` and `60L * 1000L` so the arithmetic is done in long.

Nothing else about the flow changes. The gym branch still resets the three counts to `coefTrainingTimes`, still notifies according to `pref_bool_notification`, and still writes `currentTime` as the new `gymTime`. In the energy branch, `energyPlus` is still a whole-step count. The two full-energy branches still clamp to `energyMax` and store `"0"`, and the last branch still restarts counting from this tick. With no new preference set, every comparison and division gets exactly the values it gets today.

Here is an example with the defaults. Forty minutes elapsed is 2,400,000 ms, and 2,400,000 / 900,000 gives 2 points both today and afterwards. With `coef_energy_regen_minutes` set to 10, the same 40 minutes passes the 600,000 ms threshold and gives 2,400,000 / 600,000 = 4 points. With `energyCurrent` at 3 and `energyMax` at 5, that lands in the over-max branch, which clamps to 5 and stops regeneration. Today the same input gives 2 points and hits the exact-max branch. For the gym branch, 4 hours since the last refill does nothing today. With `coef_gym_refill_hours` set to 3, the 14,400,000 ms elapsed meets the 10,800,000 ms interval and the trainings refill.

The comments that state the fixed periods need to follow. The first-tick comment should say "a whole refill interval" instead of "six hours". The per-branch comments should name the configurable interval and its default. The worked example in the energy branch should say it assumes the default 15-minute interval. The header comment should mention the two preferences, because that is where someone tuning the game would look first.

A test should pin four cases. Defaults give 21,600,000 and 900,000 ms. Configured values of 3 hours and 10 minutes give 10,800,000 and 600,000 ms. Zero and negative values fall back to the defaults. A tick with a 10-minute setting and 40 minutes elapsed grants four points, or clamps to `energyMax` when that is lower.

@@ -3,7 +3,9 @@
  * notifies the player when either happens. Register arms a wakeup alarm that fires this receiver's
  * custom action every 60 seconds from now, and each onReceive compares the current wall-clock time
  * with the stored gymTime and energyTime strings. Both checks run on every tick and write their
- * results back at once with commit.
+ * results back at once with commit. The refill and regeneration periods default to 6 hours and 15
+ * minutes and can be tuned through the coef_gym_refill_hours and coef_energy_regen_minutes integer
+ * preferences.
  */
 package com.yx.general;
 
@@ -19,6 +21,37 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	
+	/** Free gym trainings are refilled after this many hours unless coef_gym_refill_hours is set. */
+	private static final int DEFAULT_GYM_REFILL_HOURS = 6;
+	/** One energy point is regained after this many minutes unless coef_energy_regen_minutes is set. */
+	private static final int DEFAULT_ENERGY_REGEN_MINUTES = 15;
+	
+	/**
+	 * Length of the free training refill interval in milliseconds. Missing or non-positive values
+	 * fall back to the default so the refill can never fire on every tick.
+	 */
+	public static long getGymRefillInterval(SharedPreferences sp) {
+		int hours = sp.getInt("coef_gym_refill_hours", DEFAULT_GYM_REFILL_HOURS);
+		if( hours <= 0 )
+		{
+			hours = DEFAULT_GYM_REFILL_HOURS;
+		}
+		return hours * 3600L * 1000L;
+	}
+	
+	/**
+	 * Length of one energy regeneration step in milliseconds. Missing or non-positive values fall
+	 * back to the default, which also keeps the step division in onReceive safe.
+	 */
+	public static long getEnergyRegenInterval(SharedPreferences sp) {
+		int minutes = sp.getInt("coef_energy_regen_minutes", DEFAULT_ENERGY_REGEN_MINUTES);
+		if( minutes <= 0 )
+		{
+			minutes = DEFAULT_ENERGY_REGEN_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
 	
 	/**
 	 * The same PendingIntent is rebuilt on each call, so cancelling it first leaves a single
@@ -39,11 +72,12 @@
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences sp = context.getSharedPreferences("com.yx.boxinghero", Context.MODE_PRIVATE);
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// With no stored gymTime the default 0 makes the first tick count as six hours passed, so
-		// trainings are filled immediately.
+		// With no stored gymTime the default 0 makes the first tick count as a whole refill interval
+		// passed, so trainings are filled immediately.
 		long gymTime = Long.parseLong( sp.getString("gymTime", "0") );
-		// Free trainings are refilled every 6 hours
-		if( currentTime - gymTime >= 6 * 3600 * 1000 )
+		// Free trainings are refilled once per gym refill interval, 6 hours unless configured
+		long gymInterval = getGymRefillInterval(sp);
+		if( currentTime - gymTime >= gymInterval )
 		{
 			// Each of the three counts is reset to coef_training_times rather than incremented.
 			int coefTrainingTimes = sp.getInt("coef_training_times", 1);
@@ -65,13 +99,14 @@
 		if( energyTime != 0 )
 		{
 			long time = currentTime - energyTime;
-			// One energy point is regained per 15 minutes
-			if( time >= 15 * 60 * 1000 )
+			// One energy point is regained per energy regen interval, 15 minutes unless configured
+			long energyInterval = getEnergyRegenInterval(sp);
+			if( time >= energyInterval )
 			{
-				// Whole 15-minute steps only: with 40 minutes elapsed, 2400000 / 900000 gives 2
-				// points; with energyCurrent 3 and energyMax 5 that reaches the max, so energy is
-				// clamped and regeneration stops.
-				long energyPlus = time / ( 15 * 60 * 1000 );
+				// Whole interval steps only: with the default 15-minute interval and 40 minutes
+				// elapsed, 2400000 / 900000 gives 2 points; with energyCurrent 3 and energyMax 5 that
+				// reaches the max, so energy is clamped and regeneration stops.
+				long energyPlus = time / energyInterval;
 				int energyCurrent = sp.getInt("energyCurrent", 5);
 				int energyMax = sp.getInt("energyMax", 5);
 				// Both branches below clamp to energyMax, stop regeneration and notify once energy is full.
